The multi-toggle image button forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. The constructor always shows the first drawable again. The selection the user reached by clicking is lost, and the selected-change listener never hears about the reset. The frame toggle on the photo view screen is affected this way. The button should keep its selected index through view state save and restore, show the matching image afterwards, and report the restored index to its listener so that whatever depends on it agrees with what is on screen.

Right now the button's only state is the `selectIndex` field, and nothing persists it. When the view is inflated again, the constructor reads the drawable array and calls `setSelectIndex(0)`. That call always shows the first image. The class does not override the view state hooks, and `ImageButton` saves nothing about which drawable is showing. After any recreation the button is therefore back at index 0, whatever the user had chosen. The framework does call the state hooks for views that have an id. The frame button is looked up by `R.id.btn_photo_frame`, so it qualifies, and its state is simply dropped.

A second part of the problem is easy to miss. The constructor's reset happens before any listener can be attached, so even the reset to 0 is never reported. The fragment sets up a `FrameSelectListener` on the new view, and that listener probably starts from its own default. The image and the listener happen to agree at 0, but only by accident, and the user's earlier choice is gone. For the timer toggle, `PhotoUI` sets the index from stored preferences, so it probably recovers through that route. The frame button has no such route.

The fix that belongs to this class is the standard view-state mechanism: save `selectIndex` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I do not want the callers to stash the index in their own bundles. Every user of the button would have to repeat that, and the button is the thing that knows its own selection. Another option is to keep a static or preference-backed value inside the class. That would wrongly share one selection between several buttons, and it would outlive the screen. The view state bundle is keyed by view id and scoped to the window, which is the lifetime this state should have.

For the saved form I am writing a small nested `SavedState` that extends `BaseSavedState`. `BaseSavedState` is inherited as a member type from `View`, so no extra import is needed for it. `Parcel` and `Parcelable` do need imports. The state writes one int after the super state and reads it back in the same order. It also needs the usual `CREATOR` so the framework can rebuild it from a parcel. I keep both hooks `protected`, the same visibility `View` gives them, because nothing outside the class has to call them.

On restore I pass the super state up first. Then I apply the saved index through the existing `setSelectIndex` instead of assigning the field directly. That gives three things together: the correct image is set, the field is updated, and the listener is told. Notifying is intended. By restore time, activities and fragments have normally already attached their listeners in creation code, so the listener learns the real selection and can reapply the matching frame or timer. If the incoming state is not a `SavedState`, I hand it to super unchanged and do nothing else. That keeps older or foreign bundles harmless.

Edge cases follow from what `setSelectIndex` already does. If the drawable array changes between save and restore, for example after a resource update, a saved index that is now out of range falls back to 0 through the existing bounds check. I still guard the restore call with the same test the constructor uses, `resourceIds != null && resourceIds.length > 0`. The documented precondition of `setSelectIndex` is that `resourceIds` is non-null, and an empty array would otherwise index element 0 and fail. A button with no array stays as it is today. A button with a single image restores to 0, which matches what it already shows.

For example, take a button with three drawables. The user clicks twice, and `performClick` moves `selectIndex` from 0 to 1 to 2. Under the present lines, after rotation the constructor shows image 0, `selectIndex` is 0, and the listener hears nothing. Under the new lines, the framework saves 2. The constructor still shows image 0 first, then restore calls `setSelectIndex(2)`, so image 2 shows, `selectIndex` is 2, and `onSelected(2)` fires. In a second case, the saved index is 4 but the array now has three entries. Restore calls `setSelectIndex(4)`, the range check maps it to 0, image 0 shows, and the listener gets 0.

Nothing callers rely on changes. `selectIndex`, `resourceIds`, `listener`, `getSelectIndex`, `setSelectIndex`, the listener interface and the click cycling all keep their current behaviour. The constructor still applies only the image, so its comment about running before any listener stays true. The file header comment describes the button's behaviour, so I am extending it to mention that the selection survives recreation. One effect callers can observe is an extra `onSelected` call during restore. For `PhotoUI`, that call probably just reports the same value it loaded from preferences.

A test should inflate the button with a three-item array, set index 2, and save state with `saveHierarchyState` into a `SparseArray`. It should then inflate a fresh instance with the same id, attach a recording listener, and call `restoreHierarchyState`. The expected result is `getSelectIndex()` equal to 2 and exactly one `onSelected(2)` call. A second case should restore a saved index beyond the array length and expect 0. A third should pass a plain super state and expect no change and no listener call.

@@ -2,6 +2,8 @@
  * Image button that cycles through a list of drawables on each click. The drawable array resource
  * is read from its first styleable attribute when inflated. Each click advances selectIndex,
  * wrapping to 0, then shows that image and reports the new index to the optional listener.
+ * The selected index is kept in the view's saved state, so it survives recreation and is
+ * reported to the listener again when restored.
  */
 package com.id.photo.effect.filters.tiktok.trending.mapping.gesture;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -52,6 +56,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectIndex = selectIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Same guard as the constructor; out-of-range saved indexes fall back to 0.
+        if (resourceIds != null && resourceIds.length > 0) {
+            setSelectIndex(saved.selectIndex);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         boolean flag = super.performClick();
         // Cycling needs at least two images. With three, index 2 wraps to 0 on the next click.
@@ -84,6 +110,38 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnSelectedChangeListener {
         public void onSelected(int selected);
     }
